Filtering the cached contact list by member id and marking contacts by member id each carry their own nested search, and the two already disagree. Marking skips contacts that have no memberId. Filtering throws on a null id even when no contact has a memberId. Anyone changing the matching rule has to find and fix it twice.

Give both operations one matching rule, with that null id case ignored when filtering, as it already is when marking. Also make the flag handling and the cache reads plainer. All other results, saved data and method signatures must stay as they are.

Two methods here do the same search. dataFilter walks memberIds and, for each id, walks the cached list until it meets a contact with an equal memberId, which it collects for removal. markChoosedData walks ids in the same way, with the same early break, and sets a flag on the contact it finds. The search is the difficult part of both methods, and the action on the match is a single call.

The copies have drifted. markChoosedData checks that the contact's memberId is not null before calling equals on the id, while dataFilter calls equals on the id straight away. For ordinary data this makes no difference, because equals with a null argument is simply false. It matters only when the id itself is null. The guards differ too: the one in markChoosedData tests mlistorigin.size() > 0 twice in one condition, which looks like the residue of copying.

I want one private method that takes the contacts and the ids and returns the matched contacts, with at most one match for each id. dataFilter then removes that result from the list, and markChoosedData loops over it and sets the flag. I call it findByMemberIds, because that is all it does.

An alternative is a helper that finds one contact for one id. That leaves an outer loop over the ids and the null guards in both methods, so half the duplication survives. Passing the whole id list lets the guards move too. If either list is null the helper returns an empty list, and if either is empty its loops find nothing, so the size checks have no work left to do.

Another option is to turn the ids into a set and pass over the contacts once. It would be shorter, but it changes the result when two contacts share a memberId: today only the first is removed or marked, and a set lookup would catch both. I keep the nested loops and the break, and I state the first-match rule in the helper's comment so nobody tidies it away by accident.

Take a cached list with memberIds "m1", "m2", "m1" and the id list ["m1"]. Under the present code dataFilter collects the first contact, breaks, and hands that single contact to removeAll. Under the new code findByMemberIds returns that same one contact and removeAll receives it. The helper decides only what is collected. removeAll still compares by the contact's own equality, exactly as before.

Marking the same list with ["m1"] and flag 1 sets the first contact to 1 today and leaves the third with its old flag. The new loop receives only the first contact and calls setIsChoose(1) on it, so the outcome is the same. If the id list holds "m1" twice, the first contact comes back twice and is set to 1 twice, which is harmless and is also what happens now.

The switch on flag has three cases, and each passes its own label to setIsChoose. It amounts to a range check followed by setIsChoose(flag). I do need to keep the check: a flag of 3 currently leaves the matched contact untouched, and returnChoosedData treats 3 as a value that excludes a contact, so letting it through would change behaviour. With flag 3 the new condition flag >= 0 && flag <= 2 is false and nothing is set. I also record the accepted values in the parameter comment, since that rule is easy to miss.

One behaviour does change, and only for a null id. Today dataFilter with [null] throws as soon as the list holds any contact. With the shared rule, contacts without a memberId are passed over before the id is touched, so a list in which no contact has a memberId is left as it is and saved back. If some contact has a memberId, the null id still throws in both methods. I pick the marking version of the rule because the other choice would make markChoosedData throw where it does not throw now.

The search now finishes before anything is altered, whereas markChoosedData currently sets flags as it goes. If a null id throws halfway through, some contacts in the freshly read list are already marked today. That list is a local variable and the save comes after the loop, so neither version writes a half-marked list to the cache. Collecting first also means dataFilter never alters the list while iterating over it.

The saving must stay where it is. Both methods call SaveOriginalData even when nothing matches, and dataFilter does so with a null list as well. I therefore keep a null check around removeAll alone and leave the save outside it. The contacts screen calls marking and filtering one after the other on the same helper object, so each call has to go on leaving its result in the cache for the next one.

The two reading methods can be simplified in the same spirit. returnChoosedData indexes into infos up to three times per contact and tests the size before a loop that would not run on an empty list anyway. A for-each over a non-null list says the same thing: contacts with flags 0 and 1 are kept, 2 and 3 are dropped, and the answer is an empty list when nothing is cached. Several screens take that result directly, so the empty list rather than null has to stay.

getOriginalData begins with a null variable, fills it from parseArray, and then returns null if the result is null, which is the value it would return anyway. An early return for a missing entry followed by returning the parse result covers every case. Casting to ArrayList<ContactPersonInfo> instead of the raw type keeps the element type and still relies on fastjson handing back an ArrayList, as the present cast does. The key and the stored JSON are untouched.

Tests should pin down the rules that are easy to lose. With a duplicated memberId, only the first contact is marked. Flags 0, 1 and 2 are stored, and 3 leaves the contact as it was. A null or empty id list returns the list unchanged, and an empty cache still gives null from both operations. A null id is ignored by both when no contact has a memberId and throws in both when one does. For removal I would use contacts with distinct ids, since equality between contacts also plays a part there and still has to be checked in ContactPersonInfo.

@@ -2,8 +2,9 @@
  * Keeps a contact list as a JSON string in an ACache entry and edits it there. Each edit method
  * reads the cached list, changes it, writes it back through SaveOriginalData and returns it, so
  * the cache entry is the only state shared between calls. dataFilter drops contacts whose memberId
- * is in the given list, markChoosedData sets the choose flag on matching contacts, and
- * returnChoosedData only reads. When nothing has been saved yet, getOriginalData yields null and
+ * is in the given list and markChoosedData sets the choose flag on matching contacts; both pick
+ * their contacts through findByMemberIds, which takes the first match per id. returnChoosedData
+ * only reads. When nothing has been saved yet, getOriginalData yields null and
  * the edit methods pass that null on to SaveOriginalData.
  */
 package com.taltalia.contacts.utils;
@@ -37,6 +38,31 @@
         return helper;
     }
 
+    /**
+     * 按memberId查找联系人，每个id只取第一个匹配的联系人
+     * @param contacts 原始集合，可为null
+     * @param ids 筛选的memberId，可为null
+     * @return 匹配到的联系人，没有匹配时为空集合
+     */
+    private ArrayList<ContactPersonInfo> findByMemberIds(ArrayList<ContactPersonInfo> contacts, ArrayList<String> ids) {
+        ArrayList<ContactPersonInfo> matched = new ArrayList<>();
+        if (contacts == null || ids == null) {
+            return matched;
+        }
+        for (String id : ids) {
+            for (ContactPersonInfo person : contacts) {
+                // Contacts with a null memberId never match; a null id throws at the first contact
+                // that has a memberId.
+                if (person.getMemberId() != null && id.equals(person.getMemberId())) {   //筛选的数据和原始数据盘点，找出匹配
+                    matched.add(person);
+                    // A later contact with the same memberId is deliberately not collected.
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
 
     /**
      * 根据筛选对比数据修改原始集合
@@ -47,22 +73,8 @@
         // The list is reloaded from the cache on each call, so changes saved by earlier calls are
         // seen here.
         ArrayList<ContactPersonInfo> mlistorigin =getOriginalData(context);
-        ArrayList<ContactPersonInfo> deleteData = new ArrayList<ContactPersonInfo>();
-        if (mlistorigin != null && memberIds != null && mlistorigin.size() > 0 && memberIds.size() > 0) {
-            // For each id the inner loop stops at the first contact with an equal memberId, so at
-            // most one contact is collected per id.
-            for (int k = 0; k < memberIds.size(); k++) {
-                for (int i = 0; i < mlistorigin.size(); i++) {
-                    ContactPersonInfo person = mlistorigin.get(i);
-                        // Contacts with a null memberId never match; a null entry in memberIds
-                        // would throw here.
-                        if (memberIds.get(k).equals(mlistorigin.get(i).getMemberId())) {   //筛选的数据和原始数据盘点，找出匹配
-                            deleteData.add(person);
-                            break;
-                        }
-                }
-            }
-            mlistorigin.removeAll(deleteData);
+        if (mlistorigin != null) {
+            mlistorigin.removeAll(findByMemberIds(mlistorigin, memberIds));
         }
         // Runs even when nothing matched or the list is null, so the cache entry is rewritten on
         // every call.
@@ -74,33 +86,16 @@
      * 根据筛选对比数据修改原始集合
      *
      * @param ids   筛选的数据
-     * @param flag  联系人状态根据需求标记
+     * @param flag  联系人状态根据需求标记，仅0、1、2有效，其他值不修改联系人
      * @param context
      */
     public ArrayList<ContactPersonInfo> markChoosedData(ArrayList<String> ids, int flag, Context context) {
         ArrayList<ContactPersonInfo> mlistorigin =getOriginalData(context);
-        if (mlistorigin != null && mlistorigin.size() > 0&& ids != null && mlistorigin.size() > 0 && ids.size() > 0) {
-            for (int k = 0; k < ids.size(); k++) {
-                for (int i = 0; i < mlistorigin.size(); i++) {
-                    if (mlistorigin.get(i).getMemberId() != null && ids.get(k).equals(mlistorigin.get(i).getMemberId())) {   //筛选的数据和原始数据盘点，找出匹配
-                        // Only flags 0, 1 and 2 are applied; any other value leaves the matched
-                        // contact unchanged.
-                        switch (flag) {
-                            case 0:
-                                mlistorigin.get(i).setIsChoose(0);
-                                break;
-                            case 1:
-                                mlistorigin.get(i).setIsChoose(1);
-                                break;
-                            case 2:
-                                mlistorigin.get(i).setIsChoose(2);
-                                break;
-                        }
-                        // Stops at the first matching contact for this id, so a duplicate memberId
-                        // later in the list keeps its old flag.
-                        break;
-                    }
-                }
+        for (ContactPersonInfo person : findByMemberIds(mlistorigin, ids)) {
+            // Only flags 0, 1 and 2 are applied; any other value leaves the matched contact
+            // unchanged.
+            if (flag >= 0 && flag <= 2) {
+                person.setIsChoose(flag);
             }
         }
         // Saved even when the id list was empty or nothing matched.
@@ -111,12 +106,13 @@
     public ArrayList<ContactPersonInfo> returnChoosedData(Context context) {
         ArrayList<ContactPersonInfo> infos = getOriginalData(context);
         ArrayList<ContactPersonInfo> originChooseData = new ArrayList<>();
-        if (infos!=null&&infos.size()>0){
-            for (int i = 0; i < infos.size(); i++) {
+        if (infos != null) {
+            for (ContactPersonInfo person : infos) {
                 // Keeps contacts whose flag is neither 2 nor 3; for example, flags 0 and 1 are
                 // kept. The result is an empty list, not null, when nothing is cached.
-                if (infos.get(i).getIsChoose()!=2&&infos.get(i).getIsChoose()!=3)
-                    originChooseData.add(infos.get(i));//原本数据中有可能栈中官员或是公司已添加过
+                if (person.getIsChoose() != 2 && person.getIsChoose() != 3) {
+                    originChooseData.add(person);//原本数据中有可能栈中官员或是公司已添加过
+                }
             }
         }
         return originChooseData;
@@ -136,15 +132,12 @@
      * @return 记录原始联系人的集合，未保存时为null
      */
     public ArrayList<ContactPersonInfo> getOriginalData(Context context){
-        ArrayList<ContactPersonInfo> list =null;
         String jsonstr=ACache.get(context).getAsString(DATA_ORIGINAL);
-        if (jsonstr!=null) {
-            // Parsed with fastjson into ContactPersonInfo objects; a null parse result is returned
-            // as null.
-            list = (ArrayList) JSON.parseArray(jsonstr, ContactPersonInfo.class);
-            if (list==null)
-                return null;
+        if (jsonstr == null) {
+            return null;
         }
-        return list;
+        // Parsed with fastjson into ContactPersonInfo objects; a null parse result is returned
+        // as null.
+        return (ArrayList<ContactPersonInfo>) JSON.parseArray(jsonstr, ContactPersonInfo.class);
     }
 }
